The detail page keeps showing the post it was opened with, even after the full detail has loaded. The loaded detail post reaches the fragment and is then thrown away. So the subtitle, title, share text, image thumbnail and bookmark writes all keep using the thinner argument post.

Once the detail for the same post arrives, from cache or online, the page should switch to it and refresh its title. Any value the detail leaves empty should fall back to what the argument post had, so nothing shown gets worse than today.

Both load paths, the cache path and the online path, end in loadPostItems. That method takes the detail post from data.getDetailPost() and queues a runnable on the UI thread that calls onPostReady(detailPost, isAppending). onPostReady then does nothing with detailPost. It updates the content state and strips the 1710 rows. Every other place that needs post data reads the post field, which is set once in onCreate from getPostArgument() and never changes. That includes updateTitle for the subtitle, getTitleText, getSourceName, getLinkItems for the leading thumbnail, the bookmark helpers and getItemsFromRepo.

The argument post is probably a list-row summary, while the detail post is what the repository built from the fetched or cached page. So the detail data is already in hand and the fragment ignores it. The gap is plain in onPostReady's signature: it receives a Post parameter it never reads.

What I want is for onPostReady to adopt the detail post as the fragment's post before it updates the content state. After that, the title, subtitle, source, share text, image list and bookmark writes all work from the fuller object. The adoption runs on the UI thread, because onPostReady is only reached through runOnUiThread, so it can touch views directly.

There are a few guards. A null detail post is ignored. So is a null current post, which happens when no argument was given. If the detail post is already the current object, adoption does nothing. A detail post whose id differs from the current one is also ignored. The repository should never hand back another post, but if it did, swapping the page's identity mid-view would be worse than keeping the argument.

Comparing ids raises a question about type. This file only passes getId() along, to isBookmarked and getCachedData, so it never relies on the id's type. I compare String.valueOf of both ids with TextUtils.equals, which is correct whether the id is a number or a string and needs nothing new. Since adoption requires the same id, getCachedData(post.getId()) and isBookmarked keep seeing the same key. I therefore do not re-read the bookmark state: the stored flag for that id cannot differ because the object changed.

After the swap I call updateTitle() again, unless the activity is already gone, since a queued runnable can run after detachment. updateTitle here calls super.updateTitle() and then sets the subtitle. The base version probably builds the title from getTitleText and getSourceName, so re-running it should pick up the new values in one call. I prefer this over setting the subtitle by hand in onPostReady, because the overridden method stays the single place that knows how the header is built.

A detail post is not guaranteed to be a superset of the summary. A detail parser could leave the category or the large thumbnail empty where the list entry had one. Adopting blindly would then blank out values the user could see before. So I keep the argument post in its own field. Four small private accessors return the current post's title, source, category and large thumbnail, falling back to the argument post's value when the current one is empty. updateTitle, getTitleText, getSourceName and getLinkItems go through them. Before adoption the current and argument posts are the same object, so each accessor returns exactly what the direct call returns today. An empty title with no argument behind it is still empty.

I rejected one alternative. Post probably has setters, and I could copy the detail fields onto the argument post instead of swapping. I do not know which setters exist, and mutating the argument object could leak into whatever list handed it over. Swapping the reference is smaller and keeps the argument intact for the fallback.

The post field is written on the UI thread but read on background threads by loadCacheItems, loadOnlineItems and getItemsFromRepo. I mark it volatile so those reads see the adopted object. This is a compatible change to a protected field; subclasses still read and assign it as before.

Two results change in ways a caller would notice. After adoption, getItemsFromRepo passes the detail post to buildDefaultItems, for example on a later cache check in loadPostItems or a later online fallback. The bookmark helpers also hand the detail post to setBookmarked. Both go to the same repository and DAO with the same id, and both are the point of the change. I update the comments on those methods, the class header, the field documentation and the runOnUiThread comment in loadPostItems to say so.

Here are two examples. Say the argument post has the title "Cat gif", an empty category and thumbnail A, and the online detail post has the same id, the title "Cat gif", the category "Animals" and thumbnail B. Today the subtitle stays empty and the image viewer opens with A first. With adoption, updateTitle re-runs, the subtitle becomes "Animals", and getLinkItems puts B first.

In the second example, the detail post has the same id but an empty title and an empty thumbnail. Today nothing changes. With adoption, getTitleText falls back to "Cat gif" and getLinkItems falls back to A, so the page looks as it does today while the category and source come from the detail if it has them.

The cache path also reaches onPostReady, so a cached detail post is adopted first. The online one replaces it later: both carry the same id, and they are different objects, so the identity check does not skip the second one.

A test should pin down several things. After onPostReady with a same-id detail post, getTitleText and getSourceName return the detail values. An empty detail title falls back to the argument title. A different-id detail post leaves the post field untouched. A null detail post changes nothing. Before any load, getTitleText returns the argument title exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one post's detail as a list of IFlexItems, loaded first from cache and then online through
  * the DataRepository obtained from the router. Both load paths go through loadPostItems, which
  * merges repository-built detail items or default items, builds the final list, and posts
- * onPostReady to the UI thread to update content state and strip rows of type 1710. initViews
+ * onPostReady to the UI thread to adopt the loaded detail post, update content state and strip rows
+ * of type 1710. initViews
  * reads the bookmark state from AppDatabase and wires the bookmark and share buttons. URL, image
  * and video clicks route through openContent and openLinkImages.
  */
@@ -43,10 +44,18 @@
 
 public class PostDetailFragment extends DetailFragmentBase {
     /**
-     * Set from the fragment argument in onCreate; updateTitle, loadCacheItems, getSourceName and
-     * getTitleText dereference it directly, so they need a post argument.
+     * Set from the fragment argument in onCreate and replaced on the UI thread by the loaded detail
+     * post once one with the same id arrives; the load paths read it from a background thread, hence
+     * volatile. updateTitle, loadCacheItems, getSourceName and getTitleText dereference it directly,
+     * so they need a post argument.
      */
-    protected Post post;
+    protected volatile Post post;
+
+    /**
+     * The post passed as the fragment argument. It is kept after the detail post is adopted so its
+     * title, source, category and large thumbnail can stand in for values the detail leaves empty.
+     */
+    private Post argumentPost;
 
     private View contentView;
     private ImageButton bookmarkButton;
@@ -84,7 +93,8 @@
 
     private boolean bookmarkPost() {
         // Returns the DAO result, so true means the post is now bookmarked; a null post yields
-        // false. The change marker is written only on success.
+        // false. The change marker is written only on success. The DAO receives the current post,
+        // which is the adopted detail post once one has loaded.
         boolean result = false;
         if (post != null) {
             result = AppDatabase.getInstance().getPostDao().setBookmarked(post, true);
@@ -171,7 +181,7 @@
 
         List<IFlexItem> items = new ArrayList<>();
 
-        String thumb = post.getThumbBig();
+        String thumb = getPostThumb();
         if (!TextUtils.isEmpty(thumb)) {
             LinkItem item = new LinkItem();
             item.setLink(thumb);
@@ -239,8 +249,8 @@
 
         final Post detailPost = data.getDetailPost();
 
-        // Posted with runOnUiThread, so onPostReady touches views on the UI thread. It is skipped
-        // entirely when getActivity() returns null.
+        // Posted with runOnUiThread, so onPostReady adopts the detail post and touches views on the
+        // UI thread. It is skipped entirely when getActivity() returns null.
         if (getActivity() != null) {
             // runOnUiThread runs the task at once when called on the UI thread and queues it
             // otherwise, so onPostReady may run before or after this method returns.
@@ -259,7 +269,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        post = getPostArgument();
+        argumentPost = getPostArgument();
+        post = argumentPost;
     }
 
     @Override
@@ -326,9 +337,83 @@
     }
 
     protected void onPostReady(Post detailPost, boolean isAppending) {
+        // The detail post is adopted first so the refreshed content already sees the fuller post.
+        adoptDetailPost(detailPost);
         updateContentState(isAppending);
         // Content state is updated before the rows are stripped, so the final list excludes them.
         removeAdItems();
+    }
+
+    /**
+     * Replaces the current post with the loaded detail post so the title, subtitle, share text,
+     * image list, bookmark writes and default items use the fuller data. A null detail post, a
+     * missing current post, a detail post that is already current, or one whose id differs from the
+     * current post is ignored. Runs on the UI thread from onPostReady.
+     */
+    private void adoptDetailPost(Post detailPost) {
+        Post current = post;
+        if (detailPost == null || current == null || detailPost == current) {
+            return;
+        }
+
+        if (!isSamePost(current, detailPost)) {
+            return;
+        }
+
+        post = detailPost;
+
+        // A queued task can run after the page detached; the header is not refreshed then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        updateTitle();
+    }
+
+    private boolean isSamePost(Post first, Post second) {
+        // Compared through their text form so the check holds whatever type the ids use.
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
+    /**
+     * The getters below read the current post and fall back to the argument post when the current
+     * value is empty. Before a detail post is adopted both are the same post, so they return exactly
+     * what the current post returns.
+     */
+    private String getPostTitle() {
+        String title = post.getTitle();
+        if (TextUtils.isEmpty(title) && argumentPost != null) {
+            title = argumentPost.getTitle();
+        }
+
+        return title;
+    }
+
+    private String getPostSource() {
+        String source = post.getSource();
+        if (TextUtils.isEmpty(source) && argumentPost != null) {
+            source = argumentPost.getSource();
+        }
+
+        return source;
+    }
+
+    private String getPostCategory() {
+        String category = post.getCategoryName();
+        if (TextUtils.isEmpty(category) && argumentPost != null) {
+            category = argumentPost.getCategoryName();
+        }
+
+        return category;
+    }
+
+    private String getPostThumb() {
+        String thumb = post.getThumbBig();
+        if (TextUtils.isEmpty(thumb) && argumentPost != null) {
+            thumb = argumentPost.getThumbBig();
+        }
+
+        return thumb;
     }
 
     @Override
@@ -382,7 +467,7 @@
     protected void updateTitle() {
         super.updateTitle();
 
-        setSubtitle(post.getCategoryName());
+        setSubtitle(getPostCategory());
     }
 
     @Override
@@ -452,12 +537,12 @@
 
     @Override
     protected String getSourceName() {
-        return post.getSource();
+        return getPostSource();
     }
 
     @Override
     protected String getTitleText() {
-        return post.getTitle();
+        return getPostTitle();
     }
 
     @Override
@@ -544,7 +629,8 @@
 
     protected List<? extends IFlexItem> getItemsFromRepo(boolean force) {
         // force is true for getAdapterItems and false for both load fallbacks; it is passed on to
-        // the repository unchanged.
+        // the repository unchanged, together with the current post, which is the adopted detail
+        // post once one has loaded.
         return getDataSource().buildDefaultItems(getContext(), post, force);
     }
 }
